The start menu tests never press UP from the second or third item. They also check several DOWN presses only by where the cursor ends up. A menu whose UP skipped a row in the middle, or whose DOWN jumped two rows and then landed right by chance, would still pass. After the settings screen, the tests only infer that the cursor stayed on its item and never check it.

I want cases that pin down three things from every one of the four items:
- one press of UP or DOWN moves the cursor by exactly one item;
- four presses in one direction bring it back to where it started;
- returning from the settings screen leaves the cursor on that item.

The class reads the cursor position from painted pixels. `cursorRow` samples x 60 one pixel below each item's top, at rows 161, 188, 215 and 242. It returns the one index whose pixel is green, fails if two are green, and gives -1 if none is. Every assertion about navigation goes through that helper, so it is the right tool for finer checks. The gap is in which presses are ever followed by a check.

In the first test, DOWN and SELECT open the settings, and the test returns to the menu. Another DOWN and SELECT then open the about screen, and only then is the cursor asserted to be on row 2. That the cursor sat on row 1 after the settings screen is only inferred. If returning from settings reset the cursor to 0 and DOWN went straight to 2, the about screen would still open and row 2 would still be reported. Two mistakes cancelling each other would pass unnoticed.

The wrap test is thinner still. It reads the starting row, presses DOWN `4 - start` times and asserts the result is 0. It then presses UP once and expects 3. Next it presses UP, DOWN and DOWN with a single assertion at the end, expecting 0. Across both tests, UP is pressed only from row 0 and row 3. Take a menu where UP from row 2 goes to row 0. The first test presses no UP at all. The wrap test goes 0 to 3 with UP, then 3 to 2 with UP, then DOWN twice to 3 and 0. Every assertion holds, so that bug passes today.

I want every single step checked on its own, from every item. I also want a check that a full cycle is the identity. Both need the cursor placed on a chosen row first. So the first thing I add is a small helper that moves the cursor to a given row. It presses DOWN `(row - cursorRow() + 4) % 4` times and then asserts the cursor is on that row. Some examples:
- from row 2 to row 3 takes one press;
- from row 3 to row 0 takes (0 - 3 + 4) % 4 = 1 press, which is the wrap;
- when the cursor is already on the target, it takes no presses.

If the menu painted no cursor, `cursorRow` gives -1 and the press count is off. The closing assertion in the helper still fails with a message naming the wanted row, so the bad state cannot slip into the next check.

I use only DOWN in the helper on purpose. UP is the direction under suspicion, and moving by DOWN keeps the setup independent of it. An alternative is to extend the existing wrap test with more inline key presses. That would hide which step failed behind a long press sequence. A separate test whose messages name the row makes a failure readable.

The first new case walks rows 0 to 3. At each row it moves there, presses DOWN and expects `(row + 1) % 4`. Then it presses UP and expects `row` again. That checks DOWN from rows 0, 1, 2 and 3, and UP from rows 1, 2, 3 and 0. Take the broken UP from row 2 described above. In the iteration for row 1, the cursor reaches 1, DOWN gives 2, and UP then yields 0 instead of 1. The test fails with the message "UP from row 2". On a correct menu, the iteration for row 3 shows the DOWN wrap to 0 and the UP wrap back to 3 as separate assertions.

The second new case also visits each row. It presses DOWN four times and expects the same row, then UP four times and expects it again. This pins the cycle length to four in both directions. A menu that somewhere moved two rows on one press and compensated elsewhere would fail here, even if it slipped past a pairwise check.

Both new tests start with `returnToMenu` and wait for the `MenuCanvas`, as the wrap test already does. JUnit gives no fixed order, and the logo test swaps another menu in and back out. Each test must therefore bring up the app's own menu before it samples pixels.

In the wrap test, I replace the loop of `4 - start` presses with a move to row 3 and one DOWN. The assertion "DOWN from the last item" still expects 0, and the UP checks after it stay as they are. The difference is that the helper now also asserts the cursor reached row 3 before that last press. Previously the start loop passed through the items with no intermediate check. This tightens the test without dropping anything.

In the first test, I add an assertion right after the return from the settings screen that the cursor is on row 1. The later check of row 2 after the about screen stays. I also rewrite the comment before the settings steps to say the cursor is checked on row 1 after returning. The class comment at the top gains two claims: single presses move exactly one item from any item, and four presses in one direction come back to the same item. The rest of the comment keeps its claims.

Nothing outside the class changes. The new code only uses `Phone.key` with -1 and -2, `Phone.sync`, `Phone.app` and `Phone.waitFor` in the same way the file already does, plus the existing `assertEquals` import.

@@ -1,8 +1,10 @@
 /*
  * Checks the start menu by reading painted pixels. The menu fills the full 320-pixel height with a
- * blue background and a logo at the top, and a green cursor edge marks one of four items. UP and
- * DOWN wrap at both ends, and SELECT opens the item under the cursor. The cursor keeps its item
- * after the user returns from another screen, and a menu built while its logo resource is missing
+ * blue background and a logo at the top, and a green cursor edge marks one of four items. Each UP
+ * or DOWN press moves the cursor by exactly one item from any item, UP and DOWN wrap at both ends,
+ * four presses in one direction bring the cursor back to its item, and SELECT opens the item under
+ * the cursor. The cursor keeps its item after the user returns from another screen, and a menu
+ * built while its logo resource is missing
  * still draws the cursor on the first item.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,16 @@
 		return row;
 	}
 
+	/** Presses DOWN until the cursor is on the given row, and checks that it got there. */
+	private static void moveTo(int row) throws Exception {
+		// DOWN moves one item and wraps from 3 to 0, so (row - cursorRow() + 4) % 4 presses reach
+		// the row from wherever the cursor is.
+		for (int i = (row - cursorRow() + 4) % 4; i > 0; i--) {
+			Phone.key(-2);
+		}
+		assertEquals("cursor moved to row " + row, row, cursorRow());
+	}
+
 	@Test
 	public void startShowsTheFullScreenMenuAndFireOpensTheItemUnderTheCursor() throws Exception {
 		Phone.app();
@@ -43,13 +55,14 @@
 		assertNotEquals("the logo", BLUE, Phone.rgb(screen, 2, 2));
 		assertEquals(0, cursorRow());
 
-		// DOWN and SELECT open the settings; after returning, another DOWN and SELECT open the
-		// about screen, so the cursor is on row 2.
+		// DOWN and SELECT open the settings, and after returning the cursor is still on row 1;
+		// another DOWN and SELECT open the about screen, so the cursor is on row 2.
 		Phone.key(-2);
 		Phone.key(-5);
 		Phone.waitFor(SettingsForm.class);
 		Phone.sync(Phone.app()::returnToMenu);
 		Phone.waitFor(MenuCanvas.class);
+		assertEquals("back from the settings", 1, cursorRow());
 		Phone.key(-2);
 		Phone.key(-5);
 		Phone.waitFor(AboutCanvas.class);
@@ -62,11 +75,9 @@
 	public void upAndDownWrapAtBothEnds() throws Exception {
 		Phone.sync(Phone.app()::returnToMenu);
 		Phone.waitFor(MenuCanvas.class);
-		int start = cursorRow();
-		// From row start, 4-start DOWN presses go one past the last item.
-		for (int i = 0; i < 4 - start; i++) {
-			Phone.key(-2);
-		}
+		// From the last item, one DOWN press goes one past it.
+		moveTo(3);
+		Phone.key(-2);
 		assertEquals("DOWN from the last item", 0, cursorRow());
 		Phone.key(-1);
 		assertEquals("UP from the first item", 3, cursorRow());
@@ -75,6 +86,21 @@
 		Phone.key(-2);
 		Phone.key(-2);
 		assertEquals(0, cursorRow());
+	}
+
+	@Test
+	public void everyPressMovesTheCursorByExactlyOneItem() throws Exception {
+		Phone.sync(Phone.app()::returnToMenu);
+		Phone.waitFor(MenuCanvas.class);
+		// From each item, DOWN goes to the next row and UP comes back, so UP is checked from rows
+		// 1, 2 and 3 as well as from row 0.
+		for (int row = 0; row < 4; row++) {
+			moveTo(row);
+			Phone.key(-2);
+			assertEquals("DOWN from row " + row, (row + 1) % 4, cursorRow());
+			Phone.key(-1);
+			assertEquals("UP from row " + (row + 1) % 4, row, cursorRow());
+		}
 	}
 
 	@Test
@@ -106,4 +132,22 @@
 		}
 		assertEquals("the items and the cursor", 0, row);
 	}
+
+	@Test
+	public void fourPressesBringTheCursorBackToItsItem() throws Exception {
+		Phone.sync(Phone.app()::returnToMenu);
+		Phone.waitFor(MenuCanvas.class);
+		// Four items, so a full cycle of DOWN or of UP presses ends on the item it started from.
+		for (int row = 0; row < 4; row++) {
+			moveTo(row);
+			for (int i = 0; i < 4; i++) {
+				Phone.key(-2);
+			}
+			assertEquals("four DOWN presses from row " + row, row, cursorRow());
+			for (int i = 0; i < 4; i++) {
+				Phone.key(-1);
+			}
+			assertEquals("four UP presses from row " + row, row, cursorRow());
+		}
+	}
 }
